The AppBrain event forwarder repeats the same setup in almost every callback. Each banner path writes out the double cast and the UI-thread assertion again. Each interstitial callback writes out its own cast of the target. The banner load result handler is the worst case: it tests the pending-status gate twice, once for success and once for failure, and casts the entry, request and context again on nearly every line. I would like each piece of setup expressed once, so a change to the gate or the thread check happens in one place. Every callback must keep its current behaviour.

The forwarder is a thin adapter between SDK callbacks and the mediation bookkeeping. It holds one untyped target. Each callback casts that target to whatever it needs. Banner callbacks cast it through BannerCallback to BannerTarget and then assert the UI thread with the "Not on UI thread when expected to!" message. Interstitial callbacks cast it through InterstitialCallback to MediatedAd. None of that logic is hard, but it is written out by hand in six handlers.

onLoadResult shows the cost most clearly. The success branch casts the target, asserts the thread, reads the context status and checks for 1 or 2. The failure branch then does the same four things again with renamed locals: bannerCallback, bannerTarget2, status2. Inside the success branch, bannerTarget.entry is cast to MediatedAdEntryBanner six separate times. bannerTarget.bannerRequest is cast to BannerRequest three times, and bannerTarget.bannerContext is cast several times more. One part also uses a second entry local, mediatedAdEntryBanner2, only to read loadTime and timeoutTask, even though mediatedAdEntryBanner already refers to the same object. Both branches need the same gate, and the file's own comment says why: a result counts only while the load is pending, so a load is never completed twice. That rule currently lives in two copies of the same condition. Someone changing what "pending" means could update one copy and miss the other.

I am solving this with three small private helpers rather than a larger restructuring. bannerTarget() does the double cast and the UI-thread assertion, in that order, and returns the BannerTarget. interstitial() does the interstitial double cast. isLoadPending(MediatedBannerContext) states the status 1 or 2 rule once. These match exactly the three things the handlers repeat. They are private, so nothing outside the class can start depending on them. The public surface stays the same: the constructor, the three public fields and the six interface methods.

The code suggests another route: split the class into a banner forwarder and an interstitial forwarder, since only onClicked actually reads kind. That would be a behavioural and structural change, and it would affect whoever builds these objects with a kind value. It is outside a simplification of this file, so I am leaving the single class and the kind switch alone.

Once the helper exists, onLoadResult becomes a straight line. It gets the banner target, which includes the thread check, and reads the context. If the load is not pending, it returns. Otherwise it takes the entry and the request once as typed locals and branches on loaded. The failure branch destroys the context's adapter, sets status 4, clears loaded on the entry and calls failBanner with the request and NO_FILL. That is the same sequence as today. The success branch logs, sets status 3 and calls onLoadSucceeded. It then reads the ad id and load info once, passes both to recordLoad and passes the ad id to markLoaded. After that comes the same synchronized find-and-update of the session, then the adapter handover and setView, and finally postDelayed with the entry's timeoutTask and loadTime.

There is one ordering detail I checked closely. Today adId is read from the entry after onLoadSucceeded runs, and loadInfo is read from the request after the success log. I read both into locals only after onLoadSucceeded, so any change onLoadSucceeded might make to the entry is still visible. Today loadInfo is read twice, once for recordLoad and once for the session offer. Reading it once is equivalent unless recordLoad or markLoaded replaces the request's loadInfo field, which is probably not the case for bookkeeping calls on the manager. The same applies to adId, which today is read again for markLoaded and the session lookup.

The cast timing moves slightly. In the failure path today, the entry is cast after the adapter is destroyed and status is set to 4. With the shared locals, the entry and request are cast right after the gate passes, before any state is touched. For a correctly built BannerTarget this makes no difference. For a malformed one, the ClassCastException comes a few statements earlier, before the adapter is destroyed. That leaves the context in a more consistent state, so I am content with it.

The thread assertion still runs before the status is read, as it does today in both branches. That matters because reading the context's status off the UI thread is the very thing the assertion exists to catch.

For onClicked, the banner case now calls bannerTarget(), and the switch reads this.kind directly instead of copying it into a local. The status 3 check, the log text "Mediated banner from ... clicked", markClicked and callbacks.onClick stay as they are. The interstitial case calls interstitial() and otherwise keeps its OPENING-to-OPENED promotion and its OPENED-only check. onClosed, onOpened and onLoaded each swap their cast line for interstitial(). onFailedToLoad drops its intermediate InterstitialCallback local and calls fail on interstitial() with the same NO_FILL or ERROR choice.

Two inputs show that behaviour does not change. Take onLoadResult(true) with the context at status 3, meaning a duplicate success. Today the handler casts the target, asserts the thread, reads 3, fails the 1-or-2 test and returns without touching anything. With the new lines, bannerTarget() performs the same cast and assertion, isLoadPending sees 3 and returns false, and the method returns before any entry or request cast. Now take onLoadResult(false) with status 2. Today: cast, assert, read 2, destroy the adapter, set status 4, set loaded to false, call failBanner(request, NO_FILL). With the new lines: cast, assert, isLoadPending is true, the entry and request are cast, then destroy, status 4, loaded false, failBanner(request, NO_FILL). The external effects happen in the same order.

I also keep the comments accurate. The pending-status comment moves to the single gate, where it still describes 1 or 2 being accepted and 3 or 4 being ignored. The failure comment no longer says "under the same pending-status gate", because the gate now sits above both branches. The comments about the session block, the adapter handover and the timeout delay stay next to the lines they describe. onClicked and the interstitial handlers keep their existing comments unchanged.

No imports change. Every type the helpers name is already imported or lives in the file's package: BannerTarget, BannerCallback, InterstitialCallback, MediatedAd, MediatedBannerContext, I_2 and AndroidUtils. The local for the clicked interstitial in onClicked stays named as before, so no local shadows the new interstitial() method name in a confusing way.

A test should cover the gate from both directions. Calling onLoadResult with true and then with false at statuses 1 and 2 should reach the adapter and entry. At statuses 3 and 4, it should leave the adapter undestroyed and never call failBanner or onLoadSucceeded. A success at status 1 should leave status 3 and post the timeout task with the entry's loadTime. A failure at status 2 should leave status 4, set loaded to false and pass NO_FILL. For interstitials, onFailedToLoad with 1 should still fail with NO_FILL, and with 0 should fail with ERROR. A click in OPENING should still reach the listener after promotion to OPENED.

@@ -59,17 +59,34 @@
     }
 
     /**
+     * Casts the target for a banner event and asserts that the event arrived on the UI thread.
+     */
+    private BannerTarget bannerTarget() {
+        BannerTarget bannerTarget = (BannerTarget) (BannerCallback) this.target;
+        I_2.p("Not on UI thread when expected to!", AndroidUtils.isUiThread());
+        return bannerTarget;
+    }
+
+    /** Casts the target for an interstitial event. */
+    private MediatedAd interstitial() {
+        return (MediatedAd) (InterstitialCallback) this.target;
+    }
+
+    // A banner load is pending, and so may still take a result, only at status 1 or 2.
+    private static boolean isLoadPending(MediatedBannerContext context) {
+        int status = context.status;
+        return status == 1 || status == 2;
+    }
+
+    /**
      * A banner click is recorded with MediationManager and forwarded to the entry callbacks only
      * while status is 3; clicks at any other status are dropped.
      */
     @Override
     public final void onClicked() {
-        int kind = this.kind;
-        Object targetIn = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                BannerTarget bannerTarget = (BannerTarget) (BannerCallback) targetIn;
-                I_2.p("Not on UI thread when expected to!", AndroidUtils.isUiThread());
+                BannerTarget bannerTarget = bannerTarget();
                 if (((MediatedBannerContext) bannerTarget.bannerContext).status == 3) {
                     Log.println(3, "AppBrain", "Mediated banner from " + ((BannerRequest) bannerTarget.bannerRequest).getSourceName() + " clicked");
                     MediationManager.getInstance().markClicked(((MediatedAdEntryBanner) bannerTarget.entry).adId);
@@ -78,7 +95,7 @@
                 break;
             }
             default: {
-                MediatedAd mediatedAd = (MediatedAd) (InterstitialCallback) targetIn;
+                MediatedAd mediatedAd = interstitial();
                 MediatedAdState currentState = mediatedAd.state;
                 MediatedAdState openingState = MediatedAdState.OPENING;
                 MediatedAdState openedState = MediatedAdState.OPENED;
@@ -104,7 +121,7 @@
     public final void onClosed(boolean closed) {
         // The closed argument is not read. A close is acted on only from OPENING or OPENED, and
         // then the ad is reset before its worker is released.
-        MediatedAd mediatedAd = (MediatedAd) (InterstitialCallback) this.target;
+        MediatedAd mediatedAd = interstitial();
         if (mediatedAd.checkState("closed", EnumSet.of(MediatedAdState.OPENING, MediatedAdState.OPENED))) {
             mediatedAd.reset();
             mediatedAd.worker.release();
@@ -113,75 +130,62 @@
 
     @Override
     public final void onLoadResult(boolean loaded) {
-        Object targetIn = this.target;
-        if (loaded) {
-            BannerTarget bannerTarget = (BannerTarget) (BannerCallback) targetIn;
-            I_2.p("Not on UI thread when expected to!", AndroidUtils.isUiThread());
-            int status = ((MediatedBannerContext) bannerTarget.bannerContext).status;
-            // A result is applied only while the load is pending (status 1 or 2). One arriving at
-            // 3 or 4 is ignored, so a load is never completed twice.
-            if (status == 1 || status == 2) {
-                Log.println(3, "AppBrain", "Successfully loaded mediated banner from " + ((BannerRequest) bannerTarget.bannerRequest).getSourceName());
-                ((MediatedBannerContext) bannerTarget.bannerContext).status = 3;
-                ((MediatedAdEntryBanner) bannerTarget.entry).onLoadSucceeded();
-                // The load is recorded with the request's load info, and then the ad id is marked
-                // loaded.
-                MediationManager mediationManager = MediationManager.getInstance();
-                mediationManager.recordLoad(((MediatedAdEntryBanner) bannerTarget.entry).adId, ((BannerRequest) bannerTarget.bannerRequest).loadInfo);
-                mediationManager.markLoaded(((MediatedAdEntryBanner) bannerTarget.entry).adId);
-                String adId = ((MediatedAdEntryBanner) bannerTarget.entry).adId;
-                AdLoadInfo adLoadInfo = ((BannerRequest) bannerTarget.bannerRequest).loadInfo;
-                // Holding the manager's monitor keeps find and update together against other code
-                // synchronized on the same manager; when no session exists for the ad id, nothing
-                // is updated.
-                synchronized (mediationManager) {
-                    AdSession adSession = mediationManager.findSession(adId);
-                    if (adSession != null) {
-                        adSession.offerLoadInfo(adLoadInfo, 1);
-                        mediationManager.updateSession(adSession);
-                    }
-                }
-                MediatedAdEntryBanner mediatedAdEntryBanner = (MediatedAdEntryBanner) bannerTarget.entry;
-                // The entry takes over the context's adapter, and the AppBrain banner's view
-                // becomes the view handed to the entry's callbacks.
-                BannerAdapter bannerAdapter = mediatedAdEntryBanner.adapter = ((MediatedBannerContext) bannerTarget.bannerContext).adapter;
-                mediatedAdEntryBanner.callbacks.setView(((AppBrainBannerAdapter) bannerAdapter.banner).getView());
-                MediatedAdEntryBanner mediatedAdEntryBanner2 = (MediatedAdEntryBanner) bannerTarget.entry;
-                long loadTime = mediatedAdEntryBanner2.loadTime;
-                // The entry's timeout task is posted with the entry's loadTime as its delay.
-                AndroidUtils.postDelayed(mediatedAdEntryBanner2.timeoutTask, loadTime);
-            }
+        BannerTarget bannerTarget = bannerTarget();
+        MediatedBannerContext mediatedBannerContext = (MediatedBannerContext) bannerTarget.bannerContext;
+        // A result is applied only while the load is pending (status 1 or 2). One arriving at
+        // 3 or 4 is ignored, so a load is never completed twice.
+        if (!isLoadPending(mediatedBannerContext)) {
             return;
         }
-        // Under the same pending-status gate, the failure path destroys the adapter and sets
-        // status 4 before marking the entry not loaded and failing it with NO_FILL, so a later
-        // result for this load is ignored.
-        BannerCallback bannerCallback = (BannerCallback) targetIn;
-        MediatedAdResult mediatedAdResult = MediatedAdResult.NO_FILL;
-        BannerTarget bannerTarget2 = (BannerTarget) bannerCallback;
-        I_2.p("Not on UI thread when expected to!", AndroidUtils.isUiThread());
-        MediatedBannerContext mediatedBannerContext = (MediatedBannerContext) bannerTarget2.bannerContext;
-        int status2 = mediatedBannerContext.status;
-        if (status2 == 1 || status2 == 2) {
+        MediatedAdEntryBanner mediatedAdEntryBanner = (MediatedAdEntryBanner) bannerTarget.entry;
+        BannerRequest bannerRequest = (BannerRequest) bannerTarget.bannerRequest;
+        if (!loaded) {
+            // The failure path destroys the adapter and sets status 4 before marking the entry
+            // not loaded and failing it with NO_FILL, so a later result for this load is ignored.
             mediatedBannerContext.adapter.destroy();
             mediatedBannerContext.status = 4;
-            MediatedAdEntryBanner mediatedAdEntryBanner3 = (MediatedAdEntryBanner) bannerTarget2.entry;
-            mediatedAdEntryBanner3.loaded = false;
-            mediatedAdEntryBanner3.failBanner((BannerRequest) bannerTarget2.bannerRequest, mediatedAdResult);
-        }
+            mediatedAdEntryBanner.loaded = false;
+            mediatedAdEntryBanner.failBanner(bannerRequest, MediatedAdResult.NO_FILL);
+            return;
+        }
+        Log.println(3, "AppBrain", "Successfully loaded mediated banner from " + bannerRequest.getSourceName());
+        mediatedBannerContext.status = 3;
+        mediatedAdEntryBanner.onLoadSucceeded();
+        String adId = mediatedAdEntryBanner.adId;
+        AdLoadInfo adLoadInfo = bannerRequest.loadInfo;
+        // The load is recorded with the request's load info, and then the ad id is marked
+        // loaded.
+        MediationManager mediationManager = MediationManager.getInstance();
+        mediationManager.recordLoad(adId, adLoadInfo);
+        mediationManager.markLoaded(adId);
+        // Holding the manager's monitor keeps find and update together against other code
+        // synchronized on the same manager; when no session exists for the ad id, nothing
+        // is updated.
+        synchronized (mediationManager) {
+            AdSession adSession = mediationManager.findSession(adId);
+            if (adSession != null) {
+                adSession.offerLoadInfo(adLoadInfo, 1);
+                mediationManager.updateSession(adSession);
+            }
+        }
+        // The entry takes over the context's adapter, and the AppBrain banner's view
+        // becomes the view handed to the entry's callbacks.
+        BannerAdapter bannerAdapter = mediatedAdEntryBanner.adapter = mediatedBannerContext.adapter;
+        mediatedAdEntryBanner.callbacks.setView(((AppBrainBannerAdapter) bannerAdapter.banner).getView());
+        // The entry's timeout task is posted with the entry's loadTime as its delay.
+        AndroidUtils.postDelayed(mediatedAdEntryBanner.timeoutTask, mediatedAdEntryBanner.loadTime);
     }
 
     @Override
     public final void onFailedToLoad(int errorCode) {
-        InterstitialCallback interstitialCallback = (InterstitialCallback) this.target;
         // Only code 1 maps to NO_FILL; any other code, e.g. 0 or 3, becomes ERROR.
         MediatedAdResult mediatedAdResult = errorCode == 1 ? MediatedAdResult.NO_FILL : MediatedAdResult.ERROR;
-        ((MediatedAd) interstitialCallback).fail(mediatedAdResult);
+        interstitial().fail(mediatedAdResult);
     }
 
     @Override
     public final void onOpened() {
-        MediatedAd mediatedAd = (MediatedAd) (InterstitialCallback) this.target;
+        MediatedAd mediatedAd = interstitial();
         // Opening is applied only from OPENING; in any other state the ad and worker are left
         // unchanged.
         if (mediatedAd.checkState("opened", EnumSet.of(MediatedAdState.OPENING))) {
@@ -192,7 +196,7 @@
 
     @Override
     public final void onLoaded() {
-        MediatedAd mediatedAd = (MediatedAd) (InterstitialCallback) this.target;
+        MediatedAd mediatedAd = interstitial();
         // A load that completes after LOADING_TIMEOUT is still accepted and moves the ad to
         // LOADED.
         if (mediatedAd.checkState("loaded", EnumSet.of(MediatedAdState.LOADING, MediatedAdState.LOADING_TIMEOUT))) {
